Tapping Cancel on the shift template details screen closes it straight away. If I have renamed the template, picked another staff group or ticked or unticked days, all of that is lost without warning. One mis-tap next to Save throws the work away. Cancel should ask me to confirm before discarding edits, but only when something on the screen really differs from the template as it was loaded. When nothing has changed, Cancel should keep closing immediately, as it does now. Save, delete and read-only mode should behave exactly as they do today.

Right now onBtnCancelClicked does one thing: it calls getActivity().finish(). The comment above it says this outright, that any unsaved edits are dropped. On this screen the user can change three things: the name in etName, the staff group text in etStaffGroup, and the ticked days held in rotationAdapter.selectedDays. None of them is compared against anything before the activity closes. The Save and Cancel buttons sit side by side and are only shown in edit mode, so a careless tap can throw away real work with no chance to take it back.

To know whether anything changed, I need a baseline taken once the screen has been filled. The natural point is inside populateViews, right after the adapter is attached and rotationAdapter.selectedDays is seeded from shiftTemplateData.getApplicableDays(). At that moment etName holds the template name and etStaffGroup holds whatever staffGroupMap resolved for the template's id, which is blank when the id is missing from the map. I store the field text rather than the template's own values. That way an unmapped staff group is stored as "" and compared as "", and the user is not asked to confirm a change they never made.

The days need more care. The adapter is handed the template's own list object, not a copy. The adapter very probably adds to and removes from that same list when rows are tapped, so keeping a reference to it as the baseline would move along with every tap and never differ. So I copy the days into a fresh set at snapshot time. I also compare the current selection as a set. Order of the days does not matter to the user, and the adapter may well append a re-ticked day at the end. A set also means that ticking a day and then unticking it counts as no change. I use a small helper that turns a possibly null collection into a Set<Object>. I type it on Collection<?> so it accepts whatever element type getApplicableDays and selectedDays use, without me relying on it beyond what contains(j) and isEmptyCollection already suggest.

There are two other approaches the code suggests, and I reject both. The first is to build a full RSMShiftTemplateData the way saveTemplate does and compare that. But saveTemplate maps the staff group name back to an id through getStaffGroupIdByName on the login context, and it nulls ids and timestamps on the copy. Comparing that would mix server-side fields into a purely screen-level question. The second is to attach text watchers and a dirty flag. A flag cannot notice that the user typed a change and then typed it back, and it would need hooks into the adapter's click handling, which lives in another class. Comparing against a snapshot stays inside this fragment and answers exactly the question the user cares about.

If populateViews fails partway, for example because shiftTemplateData is null or getApplicableDays throws, its catch logs the error and the snapshot is never taken. In that case the originals stay null, and the check reports no unsaved changes, so Cancel closes immediately as it does now. There is nothing trustworthy to compare against, so prompting would only confuse the user. The same fallback covers etName, etStaffGroup or rotationAdapter being null.

The confirmation follows the delete dialog already in this fragment. It uses an AlertDialog built from getActivity(), a plain literal message just as the delete prompt uses one, and the same R_1000000000527 and R_1000000000107 strings for the positive and negative buttons. I give it a literal title rather than borrow R_1000000000084, because that string belongs to the delete flow. The positive button finishes the activity, and the negative button does nothing so the user stays on the screen with their edits.

Wrapping this in try/catch matches the other click handlers. I also do one thing differently. If building or showing the dialog throws, the catch logs the error and still finishes the activity. Otherwise a failure in the new code would leave Cancel doing nothing at all, which is worse than the current behaviour. The comment inside onBtnCancelClicked becomes false, so I rewrite it to describe the conditional prompt. I also document the new snapshot fields, including their null meaning.

Here are two examples. Take a template named "Morning" with applicable days [0, 2]. If the user taps Cancel without touching anything, today the activity finishes, and afterwards the check finds "Morning" equal to "Morning", the staff group text unchanged and {0, 2} equal to {0, 2}, so it still finishes at once. If the user instead types "Morning A" and taps Cancel, today the edit silently vanishes. Afterwards the name comparison fails and the dialog appears. The negative button leaves "Morning A" in the field, ready for Save, and the positive button closes the activity exactly as before.

Nothing else changes. Save and delete never go through onBtnCancelClicked, validate still reads selectedDays directly, and the edit-mode visibility block still hides Cancel when ALLOW_WORK_PATTERN_EDIT is off, so read-only users never reach the prompt. The imports need Collection, HashSet and Set. The newInstance call used by the tab activity keeps its signature.

A test should pin down four cases. An untouched screen closes without a dialog. A changed name, and separately a changed staff group, each bring up the dialog. Ticking a new day brings it up, while ticking and then unticking the same day does not. A fragment whose populateViews failed before the snapshot still closes immediately on Cancel.

@@ -50,11 +50,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -120,6 +123,14 @@
    * function. populateViews combines it with the edit flag.
    */
   private boolean                                   canDeleteTemplate;
+  /**
+   * Name text, staff-group text and applicable days as shown once populateViews has filled the
+   * screen. They stay null when setup stopped before that point, and the cancel button then
+   * closes without asking.
+   */
+  private String                                    originalName;
+  private String                                    originalStaffGroup;
+  private Set<Object>                               originalDays;
 
   /**
    * Builds and returns a separate fragment instead of configuring this one. The title is set
@@ -265,6 +276,11 @@
       // validate and saveTemplate read the chosen days from the adapter's selectedDays, not from
       // the template, so this assignment seeds the starting selection.
       rotationAdapter.selectedDays = shiftTemplateData.getApplicableDays();
+      // The days are copied, because the adapter works on the template's own list and would
+      // otherwise move the baseline along with the selection.
+      originalName = etName.getText().toString();
+      originalStaffGroup = etStaffGroup.getText().toString();
+      originalDays = toDaySet( shiftTemplateData.getApplicableDays() );
       // Without the ALLOW_WORK_PATTERN_EDIT flag, all three action buttons are hidden, even for
       // users who are authorized to delete.
       boolean isEditMode = TempDataStore.getInstance().getBoolean( "ALLOW_WORK_PATTERN_EDIT" );
@@ -291,9 +307,39 @@
 
   @OnClick(R.id.btn_cancel)
   public void onBtnCancelClicked() {
-    // Cancel closes the hosting activity without sending anything, so any unsaved edits are
+    // Cancel never sends anything. With nothing changed since the screen was filled it closes the
+    // hosting activity at once; otherwise the user confirms first, and only then are the edits
     // dropped.
-    getActivity().finish();
+    try {
+      if ( !hasUnsavedChanges() ) {
+        getActivity().finish();
+        return;
+      }
+      AlertDialog dialog = new AlertDialog.Builder( getActivity() ).create();
+      dialog.setTitle( "Unsaved changes" );
+      dialog.setMessage(
+          "Discard the changes made to this template?");
+      dialog.setButton( DialogInterface.BUTTON_POSITIVE,
+          getString( R.string.R_1000000000527 ),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+              getActivity().finish();
+            }
+          } );
+      dialog.setButton( DialogInterface.BUTTON_NEGATIVE,
+          getString( R.string.R_1000000000107 ),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+            }
+          } );
+      dialog.show();
+    } catch ( Exception e ) {
+      // If the prompt cannot be shown, cancel still closes the screen.
+      AppLogger.error( logTag, e );
+      getActivity().finish();
+    }
   }
 
   /**
@@ -492,6 +538,36 @@
 
 
   /**
+   * Reports whether the name text, staff-group text or set of ticked days differs from the
+   * snapshot taken in populateViews. Day order is ignored, so ticking and then unticking the same
+   * day leaves nothing to confirm. Without a snapshot it reports false.
+   */
+  private boolean hasUnsavedChanges() {
+    if ( originalName == null || originalStaffGroup == null || originalDays == null
+        || etName == null || etStaffGroup == null || rotationAdapter == null ) {
+      return false;
+    }
+    if ( !originalName.equals( etName.getText().toString() ) ) {
+      return true;
+    }
+    if ( !originalStaffGroup.equals( etStaffGroup.getText().toString() ) ) {
+      return true;
+    }
+    return !originalDays.equals( toDaySet( rotationAdapter.selectedDays ) );
+  }
+
+  /**
+   * Copies a day list into a new set, treating a missing list as no days.
+   */
+  private static Set<Object> toDaySet( Collection<?> days ) {
+    Set<Object> result = new HashSet<Object>();
+    if ( days != null ) {
+      result.addAll( days );
+    }
+    return result;
+  }
+
+  /**
    * Returns the first failing check in order: 1 for a blank name, 2 for a blank staff group, 3 for
    * no selected days, and 0 otherwise. For example, a blank name with no days selected gives 1,
    * not 3.
